Filtering a child event's show times today means overwriting its show-time list, so the full list is lost from the event itself. Screens have to keep a separate deep copy just to undo a filter or to filter again from the full set. A child event should be able to take a filtered show-time list, still hand back its full list, and return to it when the filter is cleared.

Today the only way to narrow a child event's show times is `setShowTimes`, which simply replaces the `ShowTimes` reference. The cinema show-times screen works around this by keeping a `getDeepClone()` of each event in a separate list before it sets the filtered show times and the filtered flag. The event object itself forgets what it had. Take an event whose list is [A, B, C] and filter it to [A]: afterwards `getShowTimes()` gives [A] and nothing on the event can give back B and C. Filtering again to [B] is impossible without the outside copy.

I want the event to keep its full list while a filter is applied. I'll add a private `unfilteredShowTimes` field and three methods. `applyShowTimeFilter` saves the current list the first time and then installs the filtered one. `clearShowTimeFilter` puts the saved list back and forgets it. `getAllShowTimes` returns the saved list when a filter is active, and the current list otherwise. I keep `setShowTimes` exactly as it is, because the Parcelable reader and current callers rely on it as a plain setter. I also leave `isFiltered` alone: the caller sets it from its own notion of "not filtered", and tying it to these methods would change what that caller reads.

The new field is marked transient. That keeps Gson from ever reading or writing it, so the JSON format stays as it is. It is also not part of what `ChildEvent$$Parcelable` writes, so an event rebuilt from a parcel comes back with no saved list and behaves as unfiltered. A second `applyShowTimeFilter` keeps the list saved by the first call rather than saving the already-filtered list. With [A, B, C], applying [A] and then [B] leaves `getShowTimes()` as [B] and `getAllShowTimes()` as [A, B, C]. Clearing then restores [A, B, C]. Calling clear when no filter was applied does nothing. One limit: if the current list is null when a filter is applied, there is nothing to save, so clear has nothing to restore.

`getDeepClone` has to follow, or a copy of a filtered event could never be cleared. When a list is saved, the clone gets its own saved list, presized and filled with per-entry `getDeepClone()` copies, the same way the show-time list is copied just above. An entry that sits in both lists of the original turns into two separate clones in the copy. That is acceptable, since each list is only ever read as a whole. When nothing is saved, the clone's field stays null, as it would be after the no-arg constructor.

Tests should check three things. First, that apply followed by clear returns the very list instance that was there before. Second, that repeated applies keep the first saved list. Third, that `getAllShowTimes` equals `getShowTimes` when no filter is active. For cloning, a filtered event's clone should restore a list of the same size but with different entry objects, and clearing the clone must not affect the original.

@@ -69,6 +69,12 @@
     private List<ShowTime> ShowTimes = new ArrayList<ShowTime>();
 
     private Boolean isFiltered = false;
+
+    /**
+     * The full show-time list saved by applyShowTimeFilter, or null when no filter is applied.
+     * Transient so Gson skips it; ChildEvent$$Parcelable does not write it either.
+     */
+    private transient List<ShowTime> unfilteredShowTimes;
 
     /**
      * 
@@ -368,7 +374,44 @@
         clone.setShowTimes(temp);
         // The flag is copied as the same Boolean value, including null.
         clone.setFiltered(isFiltered);
+        // A saved full list is cloned entry by entry too, so the copy can still clear its filter.
+        if (unfilteredShowTimes != null) {
+            List<ShowTime> unfiltered = new ArrayList<>(unfilteredShowTimes.size());
+            for (ShowTime showTime : unfilteredShowTimes) {
+                unfiltered.add(showTime.getDeepClone());
+            }
+            clone.unfilteredShowTimes = unfiltered;
+        }
 
         return clone;
     }
+
+    /**
+     * Replaces the show-time list with a filtered one. The list in place before the first filter
+     * is kept, so later filters do not overwrite it and clearShowTimeFilter can restore it.
+     */
+    public void applyShowTimeFilter(List<ShowTime> filteredShowTimes) {
+        if (unfilteredShowTimes == null) {
+            unfilteredShowTimes = ShowTimes;
+        }
+        ShowTimes = filteredShowTimes;
+    }
+
+    /**
+     * Restores the list saved by applyShowTimeFilter; does nothing when no filter is applied.
+     */
+    public void clearShowTimeFilter() {
+        if (unfilteredShowTimes != null) {
+            ShowTimes = unfilteredShowTimes;
+            unfilteredShowTimes = null;
+        }
+    }
+
+    /**
+     * @return
+     *     The full show-time list, whether or not a filter is applied
+     */
+    public List<ShowTime> getAllShowTimes() {
+        return unfilteredShowTimes != null ? unfilteredShowTimes : ShowTimes;
+    }
 }
